Closing one OpenCodeClient cuts off every other client that was built from the same OpenCodeConfig. The HTTP client belongs to the config, so the first close() takes it away from clients that are still working, and their next calls go out over a closed connection. Nobody who calls close() on their own client can expect that.

Closing a client should leave the others on its config usable, and the HTTP client should be released when the last of them is closed. A client that is alone on its config must still release it straight away.

The cause sits in close(). It goes straight to config.getHttpClient().close(), and the comment above that call says that every module took its client from that config. The config is handed in from outside, though, and create(OpenCodeConfig) notes that the caller keeps the reference. Nothing prevents the caller from passing the same config twice, and then two clients stand on one HTTP client while each of them behaves as if it were the only owner.

Take a config c with client A and client B both created from it. Today A.close() closes the HTTP client of c at once, so a later B.session() call works through a connection that has already been shut. With the new close(), A takes itself off the list of open clients, finds B there with the same config, and returns without touching the HTTP client. When B.close() follows, no other client refers to c, and the HTTP client is closed then.

This is not a far-fetched arrangement in this program. OpenCodeClientFactory.getClient() returns OpenCodeClient.create(config), and the domain classes work with clients for files, questions and sessions. Whether the factory reuses one config or builds a new one per call still has to be checked, but if it does reuse one, any single close() would probably disable all the others.

The obvious alternative is an ownership rule: a client closes only a config that it built itself, and one that was passed in stays the caller's business. It is simple, but it changes what existing callers get. Someone who passes a config and relies on close() to release the connections would silently start leaking them. I want the lone client on a passed config to behave exactly as it does now, so the decision has to depend on whether anybody else is still using the config, not on who made it.

For that I need to know which clients are open. A plain counter per config would be thrown off by clients that are dropped without being closed, since their share would never be given back. A static set with weak references to the clients copes better: an abandoned client disappears from it after garbage collection, and the set itself keeps neither clients nor configs alive. OpenCodeConfig may define its own equality, so I compare configs by reference; two separate configs with the same base URL must not be mistaken for a shared one.

Registration belongs at the very end of the constructor, after tuiApi is assigned. If a module constructor throws, the half-built client never enters the set and cannot hold the HTTP client open. Removal and the search for other users have to happen under one lock. Otherwise A and B closing at the same moment could each find the other already gone and both would close the HTTP client. The HTTP client's own close() can run outside the lock, because a slow shutdown should not hold up clients being created elsewhere.

Some edges are worth stating. Closing A twice while B is open does nothing the second time either, because B is still found; closing A again after B has gone reaches the HTTP client again, just as a repeated close() does today. A client that was dropped unclosed but not yet collected still counts as a user, so the release can be missed in that case. I accept that, since the opposite mistake breaks live clients. Event streams started through a closed client probably also keep running while another client shares the config, which should be checked. The comments on create(OpenCodeConfig) and close() have to describe the new rule, as the present ones would be false.

A test should create two clients from one config, close the first and assert that the HTTP client has not been closed, then close the second and assert that it has. A second case should cover one client on a passed config, where a single close() is enough. A third should use two different configs and show that closing one client releases its own HTTP client even though the other client is open.

@@ -17,6 +17,10 @@
 import com.dornemex.abi.ai.harness.opencode.sdk.api.SkillApi;
 import com.dornemex.abi.ai.harness.opencode.sdk.api.TuiApi;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Main client for OpenCode SDK.
  *
@@ -40,6 +44,14 @@
  * }</pre>
  */
 public class OpenCodeClient {
+    /**
+     * Clients that have not been closed yet, used to find out whether a config is still shared.
+     * The references are weak, so a client dropped without close() does not stay in memory.
+     * Guarded by its own monitor.
+     */
+    private static final Set<OpenCodeClient> OPEN_CLIENTS =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
     private final OpenCodeConfig config;
     private final GlobalApi globalApi;
     private final AuthApi authApi;
@@ -86,6 +98,11 @@
         this.sessionApi = new SessionApi(config);
         this.skillApi = new SkillApi(config);
         this.tuiApi = new TuiApi(config);
+
+        // Register last, so a client whose construction failed never counts as a user of the config.
+        synchronized (OPEN_CLIENTS) {
+            OPEN_CLIENTS.add(this);
+        }
     }
 
     /**
@@ -118,8 +135,9 @@
      * @return new OpenCodeClient instance
      */
     public static OpenCodeClient create(OpenCodeConfig config) {
-        // This is equivalent to the constructor. The caller keeps the config reference, so the
-        // caller's later close() acts on the same HTTP client.
+        // This is equivalent to the constructor. The caller keeps the config reference and may
+        // create further clients from it. They share one HTTP client, which close() releases
+        // together with the last of them.
         return new OpenCodeClient(config);
     }
 
@@ -197,10 +215,33 @@
     /**
      * Closes the client and releases resources.
      * Call this method when done using the SDK.
+     *
+     * <p>If other open clients were created from the same config, the HTTP client stays open for
+     * them and is released when the last one is closed.</p>
      */
     public void close() {
-        // This closes the HTTP client held by the shared config. Every module took its client from
-        // that config, so do not use the modules after this call.
+        // Every module took its HTTP client from the config, so do not use the modules of this
+        // client after this call, even if another client keeps the HTTP client open.
+        if (unregisterAndCheckShared()) {
+            return;
+        }
         config.getHttpClient().close();
     }
+
+    /**
+     * Removes this client from the open clients and tells whether another one uses its config.
+     */
+    private boolean unregisterAndCheckShared() {
+        // Both steps share one lock, so that of two clients closing at once the later one sees
+        // that it is the last.
+        synchronized (OPEN_CLIENTS) {
+            OPEN_CLIENTS.remove(this);
+            for (OpenCodeClient other : OPEN_CLIENTS) {
+                if (other.config == config) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
